The configuration screen reads the list of paired Bluetooth devices only once, when it opens. If Bluetooth is off, or the wanted device is not paired yet, the user is told so. But turning Bluetooth on or pairing the device in the system settings and coming back changes nothing: the spinner stays empty or stale, and OK keeps asking for a device. For a newly placed widget, backing out to start over also removes the widget. The screen should pick up these changes on its own and keep the user's current choice where it can.

Today the device list is filled exactly once, from onCreate, by a parameterless loadDevices. It asks the default adapter for its bonded devices, and while it is at it creates a fresh ArrayAdapter over names and sets it on the spinner. Right after that, onCreate walks devices to select the one whose address matches either the caller's extra or the stored device_address. Nothing calls loadDevices again. Nothing in the activity reacts to Bluetooth at all.

That leaves a real dead end. Suppose the adapter is off when the screen opens. loadDevices shows the disabled_bt_adapter toast and leaves both lists empty. The user turns Bluetooth on and the spinner stays empty. Pressing OK makes save fail its first check, because position is negative, so it shows please_select_device. Pairing a new headset through the system settings and returning to this screen ends the same way: the new device never appears. The only way out is to leave and reopen the screen. For a widget being placed, leaving without OK keeps the RESULT_CANCELED that onCreate set, and the launcher drops the widget.

The platform announces both events, so I want the activity to listen for them. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter going on. BluetoothDevice.ACTION_BOND_STATE_CHANGED covers a pairing being made or removed. A receiver registered in onCreate and unregistered in onDestroy stays live while the activity is paused behind the settings screen. So a pairing made there is already reflected when the user comes back.

I considered reloading in onResume instead. That does not catch Bluetooth being switched on from the quick settings shade, which usually does not pause the activity. It would also run a second load right after onCreate on every start and repeat any error toast. The broadcasts fire exactly when the list can have changed, so they are the better trigger.

The receiver filters its events. For the state action it reloads only when EXTRA_STATE is STATE_ON. While the adapter is turning off, the list the user already has stays put, just as it does today. For the bond action it skips BOND_BONDING, because that is only the middle of a pairing. BOND_BONDED and BOND_NONE both trigger a reload, so a new device shows up and an unpaired one goes away. A missing extra falls to ERROR, which for the bond action also reloads. That is harmless.

For loadDevices to be called more than once it has to change in three ways. It must clear devices and names before filling them, or a second call would append a duplicate of every device. It must stop creating a new ArrayAdapter each time. The adapter now becomes a field created once in onCreate over names, and loadDevices only calls notifyDataSetChanged on it. And it must do the selection itself, so it takes the address to select as a parameter. The selection loop moves out of onCreate into loadDevices, with the same last-match-wins behaviour. It falls back to the first item when nothing matches and the list is not empty, which is what the spinner does today on a first load with no matching address. The error reporting keeps its order and its toasts.

Choosing which address to keep on a reload needs a small helper. If something valid is selected, its address wins, so a user who had picked a different device does not get bounced back to the stored one. If nothing is selected, for example because the list was empty, the helper falls back to the address onCreate worked out from the intent extra or device_address. To make that possible the address becomes a field instead of a local.

Here is the first example. The screen opens with Bluetooth off, the widget has device_address AA:BB stored, and AA:BB is paired. Today the spinner stays empty even after Bluetooth comes on, and OK reports please_select_device. With the receiver, STATE_ON triggers a reload. Position is negative, so the helper passes the stored AA:BB, and the loop selects it. OK then passes the device check and goes on to the time checks.

A second example covers unpairing. The list is AA:BB then CC:DD, CC:DD is selected, and it is unpaired in settings. The BOND_NONE broadcast reloads with CC:DD as the address to keep. That address no longer matches anything, so selection goes to index 0, AA:BB. Without the explicit fallback the spinner could keep a stale index that now points past the end of the list.

The rename dialog needs attention too. It captures position when it opens, and on OK it writes names.set(position, ...) and notifies through a cast of the spinner's adapter. With reloads possible while the dialog is open, that index can name a different device or be out of range. The prefs write itself is keyed by the captured device's address, so it is still right. Only the label update must locate the device again. I loop over devices comparing addresses and rebuild the label wherever it now sits, which keeps names aligned with devices. If the device was unpaired meanwhile, no label is touched. The comment about the captured position becomes false, so I rewrite it, and the notify goes through the adapter field.

The early return in onCreate for an invalid widget ID comes before registration. So onDestroy may run with nothing registered, and unregisterReceiver would throw. The receiver field therefore stays null until registration, and onDestroy checks it before unregistering. The new imports are BroadcastReceiver and IntentFilter. Both are system broadcasts, so registering without export flags is fine. Nothing callers use changes: formatDuration is untouched, the launch extras are read as before, and the stored prefs keys and save are unchanged.

A test should open the screen with no bonded devices and check that the spinner is empty. It should then add a bonded device that matches the stored address, send ACTION_STATE_CHANGED with STATE_ON, and assert that the spinner holds exactly one item and that this device is selected. A second case should send two bond broadcasts in a row and confirm the list is not duplicated. A third should unpair the selected device and check that the selection falls back to the first remaining one.

@@ -15,10 +15,12 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,19 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     /** The spinner's items: the display names of devices, in the same order. */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Set once in onCreate over names; every load refills the lists and notifies it.
+     */
+    private ArrayAdapter<String> spinnerAdapter;
+    /**
+     * The address selected when nothing valid is selected yet: the caller's, else the stored one.
+     */
+    private String preferredAddress;
+    /**
+     * Reloads the devices when Bluetooth comes on or a pairing is made or removed; null until
+     * onCreate registers it.
+     */
+    private BroadcastReceiver bluetoothReceiver;
 
     /**
      * Whole hours, the separator, then minutes as two digits. For example, 2700 s gives "0:45"
@@ -130,20 +145,59 @@
                 return true;
             }
         });
-        // The device list must be loaded before the selection loop below can match an address.
-        loadDevices();
-        String address = intent.getStringExtra("device_address");
+        // The adapter reads the names list itself, so later edits to names show after
+        // notifyDataSetChanged. It is set even when the list is empty.
+        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        deviceSpinner.setAdapter(spinnerAdapter);
         // An address passed by the caller wins over the stored one. With neither, "" matches no
         // device and the spinner keeps its first item.
-        if (address == null) address = prefs.getString("device_address", "");
-        for (int i = 0; i < devices.size(); i++)
-            if (devices.get(i).getAddress().equals(address)) deviceSpinner.setSelection(i);
-    }
-
-    /**
-     * Fills the device list with the paired devices, each under its display name.
-     */
-    private void loadDevices() {
+        preferredAddress = intent.getStringExtra("device_address");
+        if (preferredAddress == null) preferredAddress = prefs.getString("device_address", "");
+        loadDevices(preferredAddress);
+        // The list is read again when Bluetooth is turned on or a pairing is made or removed, so
+        // a device paired in the system settings shows without reopening this screen.
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent received) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(received.getAction())) {
+                    if (received.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_ON) return;
+                } else if (received.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING) return;
+                reloadDevices();
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate turns away an invalid widget ID before registering, so there may be nothing
+        // to unregister.
+        if (bluetoothReceiver != null) unregisterReceiver(bluetoothReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the paired devices again, keeping the selected device selected while it is paired.
+     */
+    private void reloadDevices() {
+        int position = deviceSpinner.getSelectedItemPosition();
+        loadDevices(position >= 0 && position < devices.size()
+                ? devices.get(position).getAddress() : preferredAddress);
+    }
+
+    /**
+     * Fills the device list with the paired devices, each under its display name, and selects
+     * the one at address, or the first when none matches.
+     */
+    private void loadDevices(String address) {
+        // Both lists are emptied first, so a reload replaces the previous list.
+        devices.clear();
+        names.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         int error = 0;
         // Only the first problem is reported: a missing adapter, then a disabled one, then a
@@ -162,12 +216,12 @@
             error = R.string.permission_error;
         }
         if (error != 0) Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-        // The adapter reads the names list itself, so later edits to names show after
-        // notifyDataSetChanged. It is set even when the list is empty.
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, names);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        deviceSpinner.setAdapter(spinnerAdapter);
+        spinnerAdapter.notifyDataSetChanged();
+        // The last match wins; with none, the first item is selected so no stale index remains.
+        int selection = 0;
+        for (int i = 0; i < devices.size(); i++)
+            if (devices.get(i).getAddress().equals(address)) selection = i;
+        if (!devices.isEmpty()) deviceSpinner.setSelection(selection);
     }
 
     private String displayName(BluetoothDevice device) {
@@ -202,10 +256,13 @@
                         getSharedPreferences(device.getAddress(), Context.MODE_PRIVATE).edit()
                                 .putBoolean("is_custom", !name.isEmpty())
                                 .putString("display_name", name).apply();
-                        // The label is rebuilt at the captured position, which keeps names aligned
-                        // with devices.
-                        names.set(position, displayName(device));
-                        ((ArrayAdapter<?>) deviceSpinner.getAdapter()).notifyDataSetChanged();
+                        // A reload may have moved or dropped the device while the dialog was open,
+                        // so its label is found again by address, which keeps names aligned with
+                        // devices.
+                        for (int i = 0; i < devices.size(); i++)
+                            if (devices.get(i).getAddress().equals(device.getAddress()))
+                                names.set(i, displayName(devices.get(i)));
+                        spinnerAdapter.notifyDataSetChanged();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
